The confirm step sends the registration no matter what the earlier steps left behind. An empty or whitespace-only nick, or an avatar whose upload never produced a token, still goes to the server. The user then only sees whatever error comes back, or the generic save error. The confirm button also stays live during the request, so a quick second tap sends the same registration twice. This step should catch missing data itself, say what is missing, and take the user back to the step that fixes it. It should accept only one submission at a time and show clearly when no nick is set.

Today the confirm handler reads the token and nick from the parent, builds a progress dialog and calls XRCanteenApi.registerInit right away. It checks neither value. The wizard keeps these values in StepBarberFragment, and the earlier steps fill them. Nothing in this step proves they did. If the user skips ahead, clears the nick, or picks a photo whose upload has not returned a token yet, the request still goes out. The user then gets either the server's message through getMessageDialog or the generic "保存异常" dialog. Neither tells them which step to revisit.

Take an example. Say parent.getNick() returns "" and parent.getProfile_token() returns "abc". The present code calls registerInit("abc", "", handler) and shows "正在处理..." until the response arrives. In a second case the nick is "小王" but the token is null because the upload is still running. The present code sends a null token. In both cases the fix lies in an earlier step of the same wizard, and this step already knows how to reach earlier steps through parent.show.

The second weakness is re-entry. The click listener does nothing to block a second tap while a request is running. The progress dialog probably covers most of the screen, but it is shown in onStart, which the HTTP library fires asynchronously after the call. A double tap before it appears sends two registerInit requests and creates two dialogs. A duplicate registration is exactly what the confirm step should never send.

I want the check to live in this step, not in the earlier ones. The earlier steps can be left by paging back and forth, and the avatar token arrives asynchronously. Only at confirm time is it certain that everything the request needs is present. Disabling the confirm button whenever data is missing is the other option the code suggests. I prefer leaving it enabled and answering a tap with an explanation and a jump back. A greyed-out button with no reason gives the user nothing to act on.

The step indexes follow from what the file already states. num is 3 here. The header comment says the nick comes from step two and the avatar from step three, and btn_pre already uses num - 1 to reach index 2. So the nick step is num - 2, index 1, and the avatar step is num - 1, index 2. A small method returns the index of the first step whose data is missing, or -1 when both are present. The nick is checked first because it comes first in the wizard. For the nick, "missing" means null or only whitespace, since a nick of spaces is as empty as no nick. For the token, TextUtils.isEmpty is enough.

Guiding the user back uses the same ToastView pattern as the success branch: centred, then shown. After the toast comes parent.show(step), the call btn_pre already makes. For the avatar case the message depends on parent.getProfile(). If a Uri is set, a photo was chosen but no token came back, so the upload did not finish or did not succeed, and the message asks the user to choose again. If no Uri is set, the message simply asks for an avatar. The nick case has its own message.

With the new lines, the first example (nick "", token "abc") shows "请先设置昵称" and calls parent.show(1). No request is sent. The second example (nick "小王", token null, a profile Uri present) shows the upload message and calls parent.show(2). With a valid nick and token, findMissingStep returns -1 and the request goes out exactly as before. It sends the same profile_token and nick values, because I do not trim the nick before sending; trimming it is not part of this task.

For re-entry I keep a boolean submitting field and a reference to the confirm button. The button is looked up once in initList and stored, in place of the anonymous findViewById call. The click handler returns at once while submitting is true. Just before calling registerInit, a setter sets the flag and disables the button. Setting it before the call, not in onStart, closes the window between the tap and the asynchronous start callback.

The flag has to be released wherever the dialog is released. The existing comment explains that the dialog is dismissed in both onFinish and onCancel, so it closes whether the request completes or is cancelled. I call the setter with false in both places and extend that comment to cover the button. The failure path needs nothing extra: onFailure shows its dialog, and onFinish still follows it. A parse exception routed through onFailure from the catch block happens inside onSuccess, so onFinish follows it as well.

One edge case is the success path. onSuccess calls parent.clear(), which removes the fragments and finishes the activity, and onFinish runs after that. Re-enabling the button on a view that is no longer attached does nothing harmful. The setter still checks btn for null, because the setter is private and could in principle run before initList. The flag itself is plain field state and needs no guard.

The preview needs a small change to match. tv_nick.setText(nick) shows an empty label when the nick is missing, and the user has no hint that anything is wrong until they tap confirm. Since smartUserVisible re-reads the parent each time the step appears, it can show "未设置昵称" whenever the nick is blank, using the same blank test as the validation. The avatar preview stays as it is.

The class header comment describes the confirm action as sending the token and nick to registerInit. That is no longer the whole story, so I extend it to mention the check, the return to the missing step, and the single-submission rule. The field comment on parent, which says every handler dereferences it, stays true. The new helpers also read from parent, and they only run from handlers set up in initList.

A test should fix the behaviour in a few cases. A blank nick, including one of only spaces, must route to index 1 without calling registerInit. A missing token with a nick present must route to index 2, with the message chosen by whether getProfile returns a Uri. Complete data must reach registerInit with the unchanged values. A second tap before onFinish or onCancel must not start a second request, and the button must be enabled again after either callback. The preview must show the placeholder for a null or blank nick and the nick itself otherwise.

Nothing visible to the wizard container changes. setParent and newInstance keep their signatures, and StepBarberFragment still creates the step and calls setParent(this) as before. The only new reads from the parent are getNick, getProfile_token and getProfile, which this fragment already calls. parent.show is already called the same way from btn_pre. No new imports are needed: TextUtils, Gravity, View and ToastView are already imported.

@@ -1,6 +1,8 @@
 /*
  * Final wizard step. It previews the avatar chosen in step three and the nick entered in step two,
- * and on confirm sends the uploaded image token and the nick to registerInit. A progress dialog
+ * and on confirm sends the uploaded image token and the nick to registerInit. Before sending, a
+ * blank nick or a missing token sends the user back to the step that supplies it, and only one
+ * request may be in flight at a time. A progress dialog
  * spans the request. The parsed ResultBean then leads to sign-in, success or an error dialog. On
  * success the parent's clear tears down the whole wizard and its activity; back returns to the
  * step at index 2.
@@ -49,6 +51,15 @@
     private StepBarberFragment parent;
     private SimpleDraweeView simpleDraweeView;
     private TextView tv_nick;
+    /**
+     * Confirm button. It is disabled while a registerInit request is in flight so a second tap
+     * cannot send the same nick and token twice.
+     */
+    private View btn;
+    /**
+     * True from the moment the request is sent until onFinish or onCancel reports it is over.
+     */
+    private boolean submitting;
 
     public void setParent(StepBarberFragment parent) {
         this.parent = parent;
@@ -75,15 +86,29 @@
         // Index of this step in the parent's list. parent.show compares it with the target to pick
         // the slide direction, and btn_pre uses num - 1 to reach index 2.
         num = 3;
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        btn = findViewById(R.id.btn);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // A missing nick or avatar token is not sent; the user goes back to the step that
+                // supplies it instead.
+                int missingStep = findMissingStep();
+                if (missingStep >= 0) {
+                    returnToStep(missingStep);
+                    return;
+                }
                 final String profile_token = parent.getProfile_token();
                 final String nick = parent.getNick();
                 final MyProgressDialog dialog = DialogHelper.getProgressDialog(getContext(), "正在处理...");
+                // Locked before the call, not in onStart, so a tap in between cannot slip through.
+                setSubmitting(true);
                 XRCanteenApi.registerInit(profile_token, nick, new TextHttpResponseHandler() {
                     // The dialog is shown on start and dismissed in both onFinish and onCancel, so
-                    // it closes whether the request completes or is cancelled.
+                    // it closes whether the request completes or is cancelled. The confirm button
+                    // is released in the same two places.
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -94,6 +119,7 @@
                     public void onFinish() {
                         super.onFinish();
                         dialog.dismiss();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -134,6 +160,7 @@
                     public void onCancel() {
                         super.onCancel();
                         dialog.dismiss();
+                        setSubmitting(false);
                     }
                 });
             }
@@ -173,6 +200,50 @@
         } else {
             simpleDraweeView.setVisibility(View.VISIBLE);
         }
-        tv_nick.setText(nick);
+        tv_nick.setText(isBlank(nick) ? "未设置昵称" : nick);
+    }
+
+    /**
+     * Index of the step whose data is still missing, or -1 when nick and token are both present.
+     * The nick comes from the step at num - 2 and the avatar from the step at num - 1.
+     */
+    private int findMissingStep() {
+        if (isBlank(parent.getNick())) {
+            return num - 2;
+        }
+        if (TextUtils.isEmpty(parent.getProfile_token())) {
+            return num - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user what is missing and switches back to the step that supplies it.
+     */
+    private void returnToStep(int step) {
+        String message;
+        if (step == num - 2) {
+            message = "请先设置昵称";
+        } else if (parent.getProfile() != null) {
+            // An avatar was picked but no token came back, so its upload did not complete.
+            message = "头像尚未上传成功，请重新选择";
+        } else {
+            message = "请先选择头像";
+        }
+        ToastView toastView = new ToastView(getContext(), message);
+        toastView.setGravity(Gravity.CENTER, 0, 0);
+        toastView.show();
+        parent.show(step);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn != null) {
+            btn.setEnabled(!submitting);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
